The wallet records can only be shown one at a time: each carries its own amount and payment method, but nothing says how much a group of them adds up to. A courier settling up needs the overall amount collected and the share for each payment method, with items that have no method still counted. The two figures should agree with each other, and existing behaviour should stay as it is.

The companion of `WalletItem` offers a single thing today, `serializer()`, so once a list of items is decoded there is no shared answer to how much money it represents. The rest of the program formats `amountCollected` as rupiah and turns `method` into a label for each item. Any screen that wants a total has to write its own loop, and each loop has to decide again what to do with an item without a method. I want that decision made once, next to the record.

The breakdown comes first: `totalsByMethod` walks the items and adds each `amountCollected` to the subtotal stored under that item's `method`. I keep the raw method as the key instead of a display text, because callers already pass `item.method` to `PaymentLabels.paymentMethodLabel`, and the same call can then name each group. It also keeps presentation out of the record. Grouping is by exact string, so "cash" and "Cash" would be two groups; I don't want to merge spellings without knowing that the server treats them as the same method.

An item with no method must not vanish, or the parts would fall short of the whole. A `LinkedHashMap` accepts a null key, so those items form a group of their own, and it also keeps groups in the order in which they first appear, so a list on screen does not jump around. A `TreeMap` with natural ordering would reject the null key, and a plain `HashMap` would give no dependable order. The overall figure, `totalCollected`, adds up the subtotals instead of looping over the items separately. With fractional doubles, two different orders of addition can differ in the last digits, and building one figure on the other rules that out for anyone who adds the groups in map order.

Take three items: "cash" with 50000, "transfer" with 20000 and "cash" with 12500. At present the companion has nothing to call for them. With the new methods, `totalsByMethod` gives "cash" 62500.0 and then "transfer" 20000.0, and `totalCollected` gives 82500.0. Adding a fourth item with a null method and 5000 creates a null group of 5000.0 and raises the total to 87500.0. An empty list gives an empty map and 0.0. A NaN amount would carry through to its group and to the total, which I prefer to quietly leaving money out.

Nothing that exists has to change: `serializer()` keeps its body, and the only other need is the two `java.util` imports. Tests should pin down the repeated method, the null group, the first-seen order and the empty list, and check that `totalCollected` equals the sum of the map's values for amounts with fractions.

@@ -36,6 +36,9 @@
 import app.support2.u_2;
 
 import wa.c_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WalletItem {
     public static final Companion Companion = new Companion();
@@ -279,5 +282,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Adds up amountCollected per payment method. Keys are the raw method strings, in the order
+        // in which they first appear; items without a method are gathered under the null key, so no
+        // amount is left out.
+        public final Map<String, Double> totalsByMethod(Iterable<WalletItem> items) {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            for (WalletItem item : items) {
+                Double subtotal = totals.get(item.method);
+                if (subtotal == null) {
+                    totals.put(item.method, item.amountCollected);
+                } else {
+                    totals.put(item.method, subtotal + item.amountCollected);
+                }
+            }
+            return totals;
+        }
+
+        // Adds up amountCollected over all items. The sum is taken from the subtotals of
+        // totalsByMethod, so that rounding cannot make the two disagree. No items give 0.0.
+        public final double totalCollected(Iterable<WalletItem> items) {
+            double total = 0.0;
+            for (double subtotal : totalsByMethod(items).values()) {
+                total += subtotal;
+            }
+            return total;
+        }
     }
 }
